For the room owner, the settings sheet's close-live row can offer the wrong action. Its icon and text follow the stored live-switch preference, not whether the live view is actually visible. Clicking the row always toggles the view, so an owner with a visible view can be offered "open live" and have the view closed instead. A dialog reused after a toggle also keeps its old label. The row should name what the click will do for every viewer, and it should stay correct after each toggle.

The close-live row has one job: tell the user what a tap will do. When a listener is set, a tap calls onCloseLive, flips isSurfaceVisible and dismisses the dialog. The dialog therefore treats the action as a toggle of the live view's visibility, and the header comment says the same thing when it describes "closing or reopening the live view". The label has to follow isSurfaceVisible for that toggle to be announced correctly.

updateCloseIconState does this only for viewers who are not the owner. When liveState is OWNER_LIVING it ignores isSurfaceVisible and branches on defaultLiveSwitch, the value initData reads from DefaultValuePreferences.getLiveSwitch(). The method's own doc comment records the result: an owner who is living with defaultLiveSwitch 1 sees the open-live icon and text even when isSurfaceVisible is true. That is a contradiction. The row says "open live", but the tap flips isSurfaceVisible from true to false, so the user is offered opening and gets closing.

Two cases with concrete values show the problem. First, an owner with liveState OWNER_LIVING, defaultLiveSwitch 1 and isSurfaceVisible true. Today the row shows icon_setting_open_live and live_setting_open_live, and a tap hides the view. Second, an owner with defaultLiveSwitch 0 whose view is currently hidden, so isSurfaceVisible is false. Today the row shows live_setting_close_live, and a tap brings the view back. Both labels are wrong. After the change the first case shows the close-live icon and text, and the second shows the open-live ones. That matches what the tap does.

The cause is that the preference and the live state are different things. The caller builds the dialog from getMvpView().getIsSurfaceVisible(), so isSurfaceVisible is the real, current state. The live-switch preference is probably a default applied when the room starts. Nothing in the dialog writes it when the owner toggles, and the presenter probably does not either. Once the owner has toggled the view, the stored switch and the actual surface can disagree indefinitely, and the owner branch keeps showing a label derived from stale data.

A second, smaller defect sits in the click handler. The comment there admits that isSurfaceVisible flips but the close icon is not redrawn before the dialog is dismissed. The fold row handles the same situation correctly: it flips isGemaFold and then calls updateGameFoldState. The presenter keeps the dialog in a field, so the same instance may be shown again. If it is, the close-live row keeps the label from before the toggle while the fold row is up to date. Even if the redraw were added today, the owner branch would still show the same label, because defaultLiveSwitch does not change on a click.

I considered keeping the owner branch and flipping defaultLiveSwitch in memory on each click. I rejected that because it makes a preference-backed field drift away from the stored value. The next call to the public initData would reload it from preferences and undo the flip. It would also still disagree with the real surface whenever the preference and the view differ at construction. Writing the toggle back to the live-switch preference is also wrong. That value is stored state that other parts of the app, and possibly the server, depend on, and this dialog has no business changing it.

The fix is to make updateCloseIconState branch only on isSurfaceVisible for every live state. A visible view gets icon_setting_close_live with live_setting_close_live, and a hidden view gets icon_setting_open_live with live_setting_open_live. The two identical branch pairs collapse into one. The close-live click then calls updateCloseIconState right after flipping isSurfaceVisible, mirroring the fold handler, so a reused dialog offers the opposite action next time.

defaultLiveSwitch then has no reader. It is private, and its only writer is the getLiveSwitch() read in initData, so I drop both the field and that read. The preference method itself stays untouched for whoever else calls it. Keeping the read would mean a preference lookup whose result is thrown away, plus a field comment describing a role it no longer has. The liveState field stays. It is still set from the constructor argument, and removing a stored parameter is outside this fix.

Several comments become false and need mending. The defaultLiveSwitch doc goes away with the field. The isSurfaceVisible doc currently says it decides the icon only outside OWNER_LIVING; it should say it decides the icon for every state and flips because the click toggles the view. The click-handler comment about the missing redraw should say the icon is now redrawn. The initData doc talks about reloading "both preference values", which becomes only the sound preference. The file header says initData reads the live switch, which also has to change. The example in the updateCloseIconState doc should describe the new rule with a case that now holds.

Edge cases: non-owner viewers keep exactly the label they have today, because their branch already used isSurfaceVisible. Without a listener the click still does nothing, so isSurfaceVisible neither flips nor triggers a redraw, and the row keeps matching the view. initData remains public and still calls updateCloseIconState, so a later call redraws the row from isSurfaceVisible, which only the close click changes. The sound and fold rows, setGameType and the window setup are not touched.

What callers notice: the constructor signature, the listener interface and the public methods are unchanged, so the presenter's construction and listener registration still compile and behave as before. The visible difference is limited to the owner's close-live row. It now depends on whether the view is shown rather than on the stored switch, and the row refreshes after a toggle. The preference is no longer read when the dialog opens.

A test should build the dialog with OWNER_LIVING and each combination of stored switch and isSurfaceVisible, and check that the close-live text is live_setting_close_live exactly when isSurfaceVisible is true. The same check should pass for a non-owner state. With a listener set, one click should call onCloseLive once and swap the text to the opposite string. With no listener, a click should leave the text as it was.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of live-room settings: toggling game sound effects, closing or reopening the live
  * view, folding the game, and opening history. The constructor stores the current fold, surface
- * and live state and binds the views. initData then reads the live switch and sound status from
+ * and live state and binds the views. initData then reads the sound status from
  * DefaultValuePreferences and sets the icons and labels, and setGameType decides whether the
  * history row is shown. Each click acts and then dismisses the dialog. The sound toggle is saved
  * to preferences here, while the close, fold and history actions go to the listener and do nothing
@@ -37,11 +37,6 @@
      * Points to this dialog so the click lambdas can dismiss it.
      */
     private LiveSettingDialog settingDialog;
-    /**
-     * Live switch read from preferences. It is consulted for the close-live icon only when
-     * liveState is OWNER_LIVING, where 0 selects the close option.
-     */
-    private int defaultLiveSwitch;
     private int mSoundEffectStatus;//0:关闭  1:打开
     private DefaultValuePreferences mDefaultValuePreferences;
 
@@ -50,8 +45,8 @@
     private boolean isGemaFold;//游戏是否是折叠状态
 
     /**
-     * Decides the close-live icon when the state is not OWNER_LIVING, and flips on each close-live
-     * click.
+     * Whether the live view is currently shown. It decides the close-live icon for every live
+     * state, and flips on each close-live click because that click toggles the view.
      */
     private boolean isSurfaceVisible;
     private LiveState liveState;
@@ -120,9 +115,10 @@
         closeLiveLayout.setOnClickListener(v -> {
             if(liveSettigListener != null){
                 liveSettigListener.onCloseLive();
-                // isSurfaceVisible flips, but the close icon is not redrawn before the dialog is
-                // dismissed.
+                // isSurfaceVisible flips and the close icon is redrawn, so a dialog shown again
+                // offers the opposite action.
                 isSurfaceVisible = !isSurfaceVisible;
+                updateCloseIconState();
                 settingDialog.dismiss();
             }
         });
@@ -163,12 +159,11 @@
     }
 
     /**
-     * Public, so a later call reloads both preference values and refreshes the sound, fold and
+     * Public, so a later call reloads the sound preference and refreshes the sound, fold and
      * close-live indicators.
      */
     public void initData() {
         mDefaultValuePreferences = DefaultValuePreferences.getInstance(mContext);
-        defaultLiveSwitch = mDefaultValuePreferences.getLiveSwitch();
         mSoundEffectStatus = mDefaultValuePreferences.getSoundEffect();
 
         setChangedUI();
@@ -178,26 +173,18 @@
 
 
     /**
-     * Example: for an owner who is living with defaultLiveSwitch 1, the open-live icon and text
-     * show even if isSurfaceVisible is true.
+     * The close-live row names the action its click performs. The click flips isSurfaceVisible,
+     * so a visible view offers closing and a hidden view offers opening, whatever the live state.
+     * Example: for an owner who is living with the view visible, the close-live icon and text
+     * show.
      */
     private void updateCloseIconState() {
-        if (liveState == LiveState.OWNER_LIVING) {
-            if(defaultLiveSwitch == 0){
-                closeLiveIcon.setImageResource(R.drawable.icon_setting_close_live);
-                closeLiveDesc.setText(R.string.live_setting_close_live);
-            }else {
-                closeLiveIcon.setImageResource(R.drawable.icon_setting_open_live);
-                closeLiveDesc.setText(R.string.live_setting_open_live);
-            }
+        if (isSurfaceVisible) {
+            closeLiveIcon.setImageResource(R.drawable.icon_setting_close_live);
+            closeLiveDesc.setText(R.string.live_setting_close_live);
         } else {
-            if(isSurfaceVisible){
-                closeLiveIcon.setImageResource(R.drawable.icon_setting_close_live);
-                closeLiveDesc.setText(R.string.live_setting_close_live);
-            }else{
-                closeLiveIcon.setImageResource(R.drawable.icon_setting_open_live);
-                closeLiveDesc.setText(R.string.live_setting_open_live);
-            }
+            closeLiveIcon.setImageResource(R.drawable.icon_setting_open_live);
+            closeLiveDesc.setText(R.string.live_setting_open_live);
         }
     }
 
